When confirming a landline recharge fails before the request is sent, the user is left with nothing. The confirmation dialog is already hidden. Any exception from building or sending the request is swallowed. The number has still been saved to the recent recharges as if it had gone through. The user gets no sign that anything went wrong and has no easy way to retry.

When the request cannot be handed over, the confirmation should come back with a short message so the user can try again. A recharge should only be recorded in the recents once its request has actually been sent.

Today the confirm handler runs three independent steps after hiding the dialog, each in its own try. The first writes the selected entry into AppDatabase through insertOrUpdateRechargeSuggestion with the current time. The second computes the checksum into fragment.otpToken. The third hands the request to the fragment's ApiClient under landlineBillPaymentEndpoint. The header comment presents the separate tries as a strength, because a failure in one step does not stop the next. For the last step that independence is the problem. Its catch block is empty, and by the time it runs the dialog is hidden and the recent entry is already stored.

Suppose buildRechargeParams throws, or the ApiClient constructor or sendRequest throws. The user has tapped confirm and sees the dialog vanish. Nothing else happens: no reply reaches onResult, no message appears, and the exception is not logged anywhere. Meanwhile the recents list shows a fresh entry with the new timestamp for a recharge that was never requested. The only way to retry is to go through the whole flow again, and the misleading recent entry stays behind.

Two things follow. The send step has to report whether it succeeded. The recents write has to wait for that answer. I will keep a local boolean that is set only after sendRequest returns normally. The catch will pass the exception to ErrorLogger.logException, which is how the recents step already handles failures in this class, instead of discarding it.

On failure I bring the same dialog back with dialog.show() and show a short Toast on fragment.context. The listener only ever calls hide() on the dialog, never dismiss(), so the dialog is still intact and showing it again gives the user the same confirm button. Because this listener stays attached, the next tap re-runs the whole flow. That includes recomputing the checksum and reusing fragment.rechargeRequest if it was created. Toast.makeText takes a Context, and fragment.context is already passed to AppDatabase and PreferenceManager.getDefaultSharedPreferences, so it is a Context. The show-and-toast pair gets its own try with logging, since the fragment may be gone by then. After that the handler returns early and never reaches the recents write.

I considered leaving the order alone and only restoring the dialog on failure. The stored suggestion would then still describe a recharge that never happened, and a retry would just write it again. I also considered deleting the suggestion after a failed send. There is no visible way to undo insertOrUpdateRechargeSuggestion, and its "update" half may already have overwritten an older row. Moving the write after the send avoids both problems. The write itself stays exactly as it is, with the selected entry's number, fragment.amount, operator, udf value and "LANDLINE". A failure there is still only logged. Its inline comment has to change, because it says the request "still goes out" after a failed save, and now the request has already gone out before the save.

I also fold the two identical sendRequest calls into one. The null check now only creates the ApiClient, with the fragment as callback, and a single call follows. If the constructor throws, rechargeRequest stays null and the next confirm tries to create it again, as before. If sendRequest throws after a successful construction, the client is kept and reused, also as before. The checksum step is left untouched. If it throws, otpToken keeps its earlier value as the existing comment describes, and the request is still attempted.

Take a first confirm where everything works. Today the order is: save the recent entry, compute otpToken, create the ApiClient and send. Afterwards the order is: compute otpToken, create and send, then save the recent entry. Both calls get the same arguments. sendRequest most likely dispatches asynchronously and calls back into onResult later, so the recents row should still exist before any reply is handled. That is probably so, but it still has to be checked against ApiClient. Now take a confirm where buildRechargeParams throws. Today the dialog stays hidden, the recent entry is written, the exception vanishes and the user sees nothing. Afterwards the exception is logged, no entry is written, the dialog is visible again, and a short toast says the request could not be sent.

The header comment needs rewriting to describe the new order and the failure path. The class name, its constructor and its fields stay as they are. The caller still constructs the listener with the fragment, the dialog, the number and the amount buffer, so nothing changes for it. The only new import is android.widget.Toast.

A test should stub the ApiClient, or buildRechargeParams, to throw. It should assert that the dialog is showing again and that no suggestion row exists for the number. A second case should let sendRequest return normally and assert that the dialog stays hidden and that exactly one row is stored with type "LANDLINE" and the fragment's amount. A third case should make the ApiClient constructor throw on the first confirm and succeed on the second. It should confirm that rechargeRequest is created on the retry and that only the successful attempt records a recent entry.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms a landline recharge. It hides the dialog and records the entry at
- * selectedIndex in AppDatabase with the current time. It then computes a checksum from the stored
- * OTP mobile number, the number and the amount. Finally it sends the request built by
+ * Runs when the user confirms a landline recharge. It hides the dialog and computes a checksum from
+ * the stored OTP mobile number, the number and the amount. It then sends the request built by
  * buildRechargeParams through the fragment's ApiClient with reqId landlineBillPaymentEndpoint, and
- * the reply comes back to the fragment's onResult. Each step has its own try, so a failure in one
- * does not stop the next.
+ * the reply comes back to the fragment's onResult. Only once the request has been handed over does
+ * it record the entry at selectedIndex in AppDatabase with the current time. If building or sending
+ * the request throws, nothing is recorded and the dialog is shown again with a short notice so the
+ * user can retry.
  */
 package com.zenrilia.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.reporting.errors.ErrorLogger;
 import com.zenrilia.database.AppDatabase;
@@ -37,19 +39,6 @@
         dialog.hide();
 
         try {
-            AppDatabase ldb = new AppDatabase(fragment.context);
-            // Saves the picked entry with type "LANDLINE" and the fragment's amount; a failure is
-            // only logged and the request still goes out.
-            ldb.insertOrUpdateRechargeSuggestion(fragment.recentRecharges.get(fragment.selectedIndex)
-                            .getNumber(), fragment.amount, fragment.recentRecharges.get(
-                    fragment.selectedIndex).getOperator(), "", fragment.recentRecharges.get(
-                    fragment.selectedIndex).getUdfValue(), "LANDLINE", null, null, "false", System.currentTimeMillis());
-            ldb.close();
-        } catch (Exception exce_recents) {
-            ErrorLogger.logException(exce_recents);
-        }
-
-        try {
 
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(fragment.context);
@@ -60,18 +49,44 @@
         } catch (Exception e) {
         }
 
+        boolean sent = false;
         try {
             // The ApiClient is created on the first confirm, with the fragment as callback, and
             // reused for later confirms.
             if (fragment.rechargeRequest == null) {
                 fragment.rechargeRequest = new ApiClient(fragment, fragment.context);
-                fragment.rechargeRequest.sendRequest("https://payments.example/app/V3/getDealsOffers", true,
-                        fragment.buildRechargeParams(fragment.otpToken), AppConstants.landlineBillPaymentEndpoint);
-            } else {
-                fragment.rechargeRequest.sendRequest("https://payments.example/app/V3/getDealsOffers", true,
-                        fragment.buildRechargeParams(fragment.otpToken), AppConstants.landlineBillPaymentEndpoint);
             }
+            fragment.rechargeRequest.sendRequest("https://payments.example/app/V3/getDealsOffers", true,
+                    fragment.buildRechargeParams(fragment.otpToken), AppConstants.landlineBillPaymentEndpoint);
+            sent = true;
         } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        if (!sent) {
+            // The request never went out: bring the hidden confirmation back so the user can retry,
+            // and leave the recent recharges untouched.
+            try {
+                dialog.show();
+                Toast.makeText(fragment.context, "Could not send the recharge request. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+            return;
+        }
+
+        try {
+            AppDatabase ldb = new AppDatabase(fragment.context);
+            // Saves the picked entry with type "LANDLINE" and the fragment's amount; a failure is
+            // only logged, the request has already been handed over by then.
+            ldb.insertOrUpdateRechargeSuggestion(fragment.recentRecharges.get(fragment.selectedIndex)
+                            .getNumber(), fragment.amount, fragment.recentRecharges.get(
+                    fragment.selectedIndex).getOperator(), "", fragment.recentRecharges.get(
+                    fragment.selectedIndex).getUdfValue(), "LANDLINE", null, null, "false", System.currentTimeMillis());
+            ldb.close();
+        } catch (Exception exce_recents) {
+            ErrorLogger.logException(exce_recents);
         }
 
         return;
